Drawing a GL surface capture can freeze the view's drawing thread for good. onDraw queues a pixel read on the GL view's render thread and then waits with no limit. If that thread never runs the work, for example because the GL view is paused, onDraw never returns. When the wait ends early, through an interrupt, the GL thread can still draw onto a canvas that onDraw has already returned. The wait should be bounded. The canvas should only be drawn on while onDraw still owns it, and a capture that arrives late should be discarded.

Today onDraw calls captureSurface, which hands a Runnable to glView.queueEvent. It then enters a synchronized block on lock and loops on lock.wait() until done[0] becomes true. The flag is set only by the two CaptureCallback methods, and only when the queued Runnable actually runs or queueing throws. The wait has no limit. Whether onDraw ever returns therefore depends entirely on the GL view's render thread picking up the event.

That is not guaranteed. GLSurfaceView only runs queued events while its render thread is alive and not paused. A surface that has been paused, or whose thread is waiting for a surface that never comes, keeps the Runnable pending. Suppose a capture is drawn while the target GL view is paused. The queueEvent call succeeds, so onError is not called on the caller's thread. The Runnable does not run, done[0] stays false, and the drawing thread, usually the UI thread, blocks indefinitely.

The second weakness is where the drawing happens. onBitmap calls canvas.drawBitmap on the GL thread. The comment there relies on onDraw still waiting. That holds only as long as the wait cannot end before the callback. The InterruptedException path already breaks it, and a timeout would break it too. The loop exits, onDraw returns, and the framework may reuse or discard that Canvas. A late Runnable then draws into a canvas the drawing thread no longer owns. Simply adding a timeout to lock.wait would make this race common instead of rare, so both problems have to be fixed together.

My fix is to stop drawing from the callback. onBitmap only stores the bitmap in a per-call result holder under lock, sets done[0] and notifies. After the wait, onDraw reads the holder and draws the bitmap itself. Then the canvas is touched only by the thread that was given it. A second per-call flag, abandoned[0], is set under lock as soon as onDraw stops waiting, whatever the reason. If onBitmap then finds abandoned[0] true, it recycles the bitmap and returns without publishing it. Because both the check and the hand-off happen under the same lock, the two outcomes cannot interleave. The bitmap is either taken by onDraw or recycled by the callback, never both and never neither.

I considered keeping the drawing on the GL thread and only holding the lock around drawBitmap, checking a flag first. That would also avoid drawing after onDraw returns. But it keeps a canvas being used off the thread that owns it, and it keeps the drawing thread blocked for as long as the GL thread takes to draw. Handing the bitmap back is simpler and matches how Canvas is meant to be used. Recycling the unused late bitmap matters because readBitmap allocates a full-surface bitmap, and dropping it on every timed-out frame would waste memory.

For the bound I add a private CAPTURE_TIMEOUT_MS of 2000 and compute a deadline from SystemClock.uptimeMillis(). That needs the android.os.SystemClock import. The loop still checks done[0] first, so spurious wakeups are handled as before. Each lock.wait(remaining) uses only the time left, so repeated wakeups cannot stretch the total wait. Once the deadline passes with done[0] still false, I log a line through Log.d with LogTag.TAG, as the other failures already are, so a skipped frame is not silent. An interrupt still leaves the loop, and onDraw returns without the bitmap, as the existing comment says. The catch stays empty as it is today.

One race needs care: the deadline passing just as the callback runs. lock.wait(remaining) reacquires lock before returning. So either the callback got the lock first and set done[0], which the loop sees, or it blocks until onDraw sets abandoned[0] and releases the lock, and then it recycles. The lock field is shared across onDraw calls, but done, abandoned and result are fresh arrays for each call. A callback from an older, abandoned frame can therefore never satisfy a newer frame's wait. At most it wakes that wait once, and the loop goes back to waiting.

Ordinary behaviour does not change for callers. With a running GL view of, say, 1080 by 1920, the Runnable reads the pixels and onBitmap delivers a bitmap. onDraw wakes and draws it with an identity Matrix at the top left of this view, as before, only now on the drawing thread. When queueing fails, onError runs on the caller's thread before the wait, done[0] is already true, and onDraw returns at once without drawing. A surface with zero width or height still skips the capture. The constructors and setSurface keep their signatures, so code that builds the view with or without a GLSurfaceView compiles and behaves as it does now.

Comments have to follow the code. The file header says the callback draws from the GL thread while the drawing thread waits. That becomes false, so it should describe the hand-off, the bounded wait and the dropping of late bitmaps. The comment in onBitmap about the canvas not being shared is replaced. The comment on the done flag also explains abandoned. The CaptureCallback javadoc should add that a bitmap arriving after the wait ended is recycled rather than drawn.

A test should pin down a few cases. With a GL view whose queued events never run, onDraw returns after roughly the timeout and draws nothing. A bitmap delivered after that point is recycled and never reaches the canvas. A bitmap delivered in time is drawn exactly once, on the thread that called onDraw. A failure while queueing still returns immediately. A test that interrupts the drawing thread during the wait should check that no drawing reaches that canvas afterwards.

@@ -1,9 +1,11 @@
 /*
  * Draws the current contents of a GLSurfaceView into this view's canvas. onDraw asks
- * captureSurface to queue a pixel read on the GL view's render thread, then blocks on lock until a
- * CaptureCallback method reports. On success, the callback draws the bitmap onto the canvas from
- * that GL thread while the drawing thread is still waiting. The GL view to read comes from the
- * two-argument constructor or from setSurface.
+ * captureSurface to queue a pixel read on the GL view's render thread, then waits on lock, for at
+ * most CAPTURE_TIMEOUT_MS, until a CaptureCallback method reports. On success, the callback hands
+ * the bitmap back and onDraw draws it onto the canvas on the drawing thread. If no result arrives
+ * in time, for example because the GL view is paused, onDraw returns without it and a bitmap that
+ * arrives later is recycled instead of drawn. The GL view to read comes from the two-argument
+ * constructor or from setSurface.
  */
 package com.lanviza.screenshot;
 
@@ -13,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lanviza.LogTag;
@@ -26,6 +29,13 @@
 
     private GLSurfaceView surface;
     private final Object lock = new Object();
+
+    /**
+     * Longest time onDraw waits for the GL thread to report. Work passed to queueEvent only runs
+     * while the GL view's render thread is alive and not paused, so without a limit onDraw could
+     * block the drawing thread for good.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 2000;
 
     public GlSurfaceCaptureView(Context context) {
         super(context);
@@ -81,15 +91,22 @@
         if (surface.getWidth() > 0 && surface.getHeight() > 0) {
             // Set under the lock by either callback, so a callback that runs before the wait
             // below (on the GL thread, or right here when queueing fails) is not missed.
+            // abandoned is set under the lock once onDraw stops waiting, so a late bitmap is
+            // recycled instead of being handed to a canvas onDraw no longer owns.
             final boolean[] done = {false};
+            final boolean[] abandoned = {false};
+            final Bitmap[] result = {null};
             captureSurface(this.surface, new CaptureCallback() {
                 @Override
                 public void onBitmap(Bitmap bitmap) {
-                    // This runs on the GL thread while onDraw keeps the drawing thread waiting, so
-                    // the canvas is not used by both at once. The identity matrix places the
-                    // bitmap at the top left of this view.
-                    canvas.drawBitmap(bitmap, new Matrix(), new Paint());
+                    // This runs on the GL thread, so it only hands the bitmap over. The canvas
+                    // belongs to the drawing thread and is drawn on there once the wait ends.
                     synchronized (lock) {
+                        if (abandoned[0]) {
+                            bitmap.recycle();
+                            return;
+                        }
+                        result[0] = bitmap;
                         done[0] = true;
                         lock.notify();
                     }
@@ -105,21 +122,37 @@
                 }
             });
 
+            Bitmap bitmap;
             synchronized (lock) {
                 try {
-                    // Looping on the flag guards against spurious wakeups. An interrupt leaves the
-                    // loop, and onDraw returns without the bitmap.
-                    while (!done[0]) {
-                        lock.wait();
+                    // Looping on the flag guards against spurious wakeups, and the deadline bounds
+                    // the total wait. A timeout or an interrupt leaves the loop, and onDraw returns
+                    // without the bitmap.
+                    long deadline = SystemClock.uptimeMillis() + CAPTURE_TIMEOUT_MS;
+                    long remaining = CAPTURE_TIMEOUT_MS;
+                    while (!done[0] && remaining > 0) {
+                        lock.wait(remaining);
+                        remaining = deadline - SystemClock.uptimeMillis();
+                    }
+                    if (!done[0]) {
+                        Log.d(LogTag.TAG, "captureSurface timed out after " + CAPTURE_TIMEOUT_MS + " ms");
                     }
                 } catch (InterruptedException e) {
                 }
+                abandoned[0] = true;
+                bitmap = result[0];
+            }
+
+            if (bitmap != null) {
+                // The identity matrix places the bitmap at the top left of this view.
+                canvas.drawBitmap(bitmap, new Matrix(), new Paint());
             }
         }
     }
 
     /**
-     * Both implementations in onDraw set the done flag, so either result ends onDraw's wait.
+     * Both implementations in onDraw set the done flag, so either result ends onDraw's wait. A
+     * bitmap reported after onDraw has stopped waiting is recycled and never drawn.
      */
     public interface CaptureCallback {
 
